The replenishment detail screen treats the bill it displays as possibly missing almost everywhere. The tap actions for payment, attachments and the related order are buried in stacked null checks. The code that fills the views repeats the same check for every field, although it only runs once a bill is there. The show-or-hide logic is also spelled out separately for each optional part. Please simplify this so that the missing bill is dealt with in one place and the rest reads plainly. Users must see no difference, and taps before a bill has arrived must still do nothing.

The screen keeps its bill in a private nullable property, `replenishment`, which starts as null. It is assigned in two places: `initViews` reads it from the intent, and `showReplenishment` stores the bill that the presenter delivers. Everything else reads the property back, so everything else has to ask again whether the bill exists.

The cost is clearest in the tap listeners. The one for `binding.relation` unwraps the bill, then `orderNo`, then `orderFrom`, then switches on the feature type, and finally unwraps the intent before calling `startActivity`. The useful part is one decision about which order screen to open, but it sits under four levels of nesting. The payment and attachment listeners have the same shape with fewer levels.

`bindData` has the same problem in a flatter form. Each field goes through `replenishment?.`, and a comment explains that a null bill would leave the texts empty. That case does not arise: `initViews` calls `bindData` only inside `if (replenishment != null)`, and `showReplenishment` calls it right after storing a non-null parameter. The null handling there guards against a state that neither call can produce.

The root cause is that the property outlives the moment when the bill is known to exist. Both calls to `bindData` already hold a non-null bill, but the function takes no argument, so that knowledge is lost. I therefore give `bindData` a non-null `ReplenishmentResponse` parameter. The field reads then need no safe call on the bill itself, although `status?.detail` keeps its own because the status can still be absent.

Once the bill is a parameter, only the listeners still need the property. I could keep it for them and flatten each one with an early return, but then every handler would still begin with the same null check on the bill. Registering the listeners inside `bindData` is better, because each one captures the bill that has just been bound. The property then has no reader left and can go, which also means the displayed bill and the bill a tap acts on cannot drift apart.

This does move the moment of registration. At present the listeners are attached in `initViews`, and a tap before the bill arrives runs a handler that finds null and stops. Afterwards there is no listener from this class until `bindData` runs, so an early tap still opens nothing. The one technical difference is that `setOnClickListener` also makes a view clickable, so that flag is now set when the bill is bound rather than at start-up. I accept that, since no action is attached to those views in either case.

If `showReplenishment` is ever called a second time, `bindData` runs again and `setOnClickListener` replaces the earlier listener instead of adding another. A tap then acts on the newer bill, which is what reading the mutable property gives today.

In `initViews` the bill from the intent becomes a local `val`. Kotlin can smart cast a local `val` after the null check, so `bindData(replenishment)` compiles without an assertion. A mutable property would not allow that. The alternative branch is unaffected: without a bill, the code still looks for `EXTRA_REPLENISHMENT_NO` and calls `loadByOrderNo` with it. The notification router and the replenishment list both start this screen through `createIntent`, and nothing about that call changes.

The bodies of the listeners move into three small functions, one each for payment, attachments and the related order. Payment must keep going through `resultLauncher`, because its outcome can close this screen, while the other two keep plain `startActivity`. I carry that reason over as comments on the functions, since it is the sort of difference someone might otherwise tidy away by unifying all three.

For the related order, `when` becomes an expression that yields an intent or null, followed by a single `startActivity`. Take a bill with `orderNo` "A100" and `orderFrom` set to `S2G`. The present lines pass through all the nested lambdas and start the intent from `MyS2gOrderDetailNewActivity.createIntent`. The new lines get past the `orderNo` check, select the same `createIntent` call and start its result. With `orderFrom` set to `Unknown`, the present branch is empty and the new one yields null, so nothing starts either way. A null `orderFrom` shares that branch, and a null `orderNo` returns before the switch is reached.

The visibility code repeats one `if` that chooses between `View.VISIBLE` and `View.GONE` for three views. A private extension on `View` that takes the condition leaves only the conditions in `bindData`. I avoid a name like `setVisible`, because `Activity` already has a method with that name and the two would be easy to confuse. The payment condition remains the comparison with `ReplenishmentStatusType.Unpaid`, and the attachment condition is the same `isNullOrEmpty` test, negated to say when the button shows.

The note condition changes its wording but not its result. Today `(replenishment?.note?.length ?: 0) > 0` decides it. An empty note has length 0, so the comparison is false and the description gets `GONE`. With `isNullOrEmpty`, the negated test is also false for that note, which again gives `GONE`. A note of "Late return" has length 11 and is visible in both forms, and a null note is hidden in both. I do not use a blank check, because a note made only of spaces is visible today and would then disappear.

Some comments have to follow the code. The description of `showReplenishment` says it stores the bill, which stops being true, and the remark about null bills leaving texts empty loses its subject. The attachment comment refers to a null check in the click handler, which now lives in a named function. The overview at the top should also mention that `bindData` connects the tap actions, because that is where a reader will look for them.

A test should pin down both ways a bill reaches the screen, since each now has to lead to working taps: one start with a serialized bill in the intent and one with only a number, followed by a call to `showReplenishment`. In each, tapping payment on an unpaid bill should launch the payment screen. I would also check that tapping the related order before the bill arrives starts nothing, and that `S2G`, `GoSmart` and `Unknown` lead to their two screens and to no screen respectively. For visibility, a null note, an empty note and a one-character note cover the boundary.

@@ -2,9 +2,9 @@
  * Shows the details of one replenishment bill and lets the user pay it, open its attachments or
  * open the order it belongs to. The bill comes either as a serialized ReplenishmentResponse in the
  * intent or, when only its number is given, from ReplenishmentPresenter, which answers through
- * showReplenishment or showError. bindData copies the bill into the views and decides which
- * optional parts are visible. When the payment screen returns RESULT_OK, that result is passed on
- * to this screen's caller.
+ * showReplenishment or showError. bindData copies the bill into the views, connects their tap
+ * actions and decides which optional parts are visible. When the payment screen returns RESULT_OK,
+ * that result is passed on to this screen's caller.
  */
 package com.wellerix.goSmart.replenishment.detail
 
@@ -35,12 +35,6 @@
 class ReplenishmentDetailActivity : BindingActivity<ActivityReplenishmentDetailBinding, CouponProductContract>(), HomeView {
 
     /**
-     * The bill on screen. It stays null until it is read from the intent or delivered by
-     * showReplenishment, and while it is null every click handler does nothing.
-     */
-    private var replenishment: ReplenishmentResponse? = null
-
-    /**
      * Handles results from the payment screen. RESULT_OK passes success on to this screen's caller
      * and closes, and any code not listed here leaves this screen open.
      */
@@ -61,13 +55,12 @@
     override fun inflateBinding(inflater: LayoutInflater) = ActivityReplenishmentDetailBinding.inflate(inflater)
 
     /**
-     * Called by the presenter after loadByOrderNo. It hides the spinner that call showed, stores
-     * the bill and fills the views.
+     * Called by the presenter after loadByOrderNo. It hides the spinner that call showed and binds
+     * the bill to the views.
      */
     override fun showReplenishment(replenishment: ReplenishmentResponse) {
         hideLoading()
-        this.replenishment = replenishment
-        bindData()
+        bindData(replenishment)
     }
 
     /**
@@ -89,56 +82,15 @@
     override fun initViews() {
         StatusBarHelper.setup(this)
         // A bill passed in the intent makes the network load below unnecessary.
-        replenishment = intent.getSerializableExtraCompat(EXTRA_REPLENISHMENT, ReplenishmentResponse::class.java)
+        val replenishment = intent.getSerializableExtraCompat(EXTRA_REPLENISHMENT, ReplenishmentResponse::class.java)
         // The presenter must exist before loadByOrderNo runs, because that call goes through
         // presenter?. and would silently do nothing on null.
         presenter = ReplenishmentPresenter(this)
         binding.navigation.bindScrollView(binding.scroll)
-        // Payment uses resultLauncher so its outcome can close this screen. Attachments and
-        // related orders use plain startActivity because their results are not needed.
-        binding.payment.setOnClickListener {
-            replenishment?.let { replenishment ->
-                ReplenishmentPaymentActivity.createIntent(this, replenishment)?.let { intent ->
-                    resultLauncher.launch(intent)
-                }
-            }
-        }
-        binding.attachment.setOnClickListener {
-            replenishment?.let { replenishment ->
-                replenishment.attachments?.let { attachments ->
-                    ReplenishmentAttachmentActivity.createIntent(this, attachments)?.let { intent ->
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
-        // Which order detail screen opens depends on orderFrom. A null orderNo, a null orderFrom
-        // or Unknown makes the tap do nothing.
-        binding.relation.setOnClickListener {
-            replenishment?.let { replenishment ->
-                replenishment.orderNo?.let { orderNo ->
-                    replenishment.orderFrom?.let { orderFrom ->
-                        when (orderFrom) {
-                            ReplenishmentFeatureType.S2G -> {
-                                MyS2gOrderDetailNewActivity.createIntent(this, orderNo)?.let { intent ->
-                                    startActivity(intent)
-                                }
-                            }
-                            ReplenishmentFeatureType.GoSmart -> {
-                                MyRentalOrderDetailActivity.createIntent(this, orderNo)?.let { intent ->
-                                    startActivity(intent)
-                                }
-                            }
-                            ReplenishmentFeatureType.Unknown -> {}
-                        }
-                    }
-                }
-            }
-        }
         // With neither a bill nor a bill number there is nothing to show, so the screen closes at
         // once.
         if (replenishment != null) {
-            bindData()
+            bindData(replenishment)
         } else {
             intent.getStringExtra(EXTRA_REPLENISHMENT_NO)?.let {
                 loadByOrderNo(it)
@@ -153,33 +105,64 @@
         presenter?.loadReplenishment(no)
     }
 
-    private fun bindData() {
-        // Every field is read through the nullable property, so a null bill leaves the texts empty
-        // instead of throwing.
-        binding.no.text = replenishment?.supplementaryOrderNo
-        binding.status.text = replenishment?.status?.detail
-        binding.relation.text = replenishment?.orderNo
+    /**
+     * Fills the views from the bill, connects the tap actions to it and decides which optional
+     * parts are visible. The tap actions are set only here, so a tap does nothing while the bill
+     * is still loading.
+     */
+    private fun bindData(replenishment: ReplenishmentResponse) {
+        binding.no.text = replenishment.supplementaryOrderNo
+        binding.status.text = replenishment.status?.detail
+        binding.relation.text = replenishment.orderNo
         binding.relation.setUnderlineAll()
-        binding.kind.text = replenishment?.payForName
-        binding.endTime.text = replenishment?.expireDateString
-        binding.billTime.text = replenishment?.createDateString
-        binding.amount.text = replenishment?.amountString
-        binding.desc.text = replenishment?.note
-        // A null or empty note hides the description: a note of "" has length 0, which gives GONE.
-        binding.desc.visibility = if ((replenishment?.note?.length ?: 0) > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        binding.kind.text = replenishment.payForName
+        binding.endTime.text = replenishment.expireDateString
+        binding.billTime.text = replenishment.createDateString
+        binding.amount.text = replenishment.amountString
+        binding.desc.text = replenishment.note
+        binding.payment.setOnClickListener { openPayment(replenishment) }
+        binding.attachment.setOnClickListener { openAttachments(replenishment) }
+        binding.relation.setOnClickListener { openRelatedOrder(replenishment) }
+        // A null or empty note hides the description.
+        binding.desc.showIf(!replenishment.note.isNullOrEmpty())
+        // Only an Unpaid bill can be paid. Any other status hides the button.
+        binding.payment.showIf(replenishment.status == ReplenishmentStatusType.Unpaid)
+        // The attachment button shows only when there is at least one attachment, which matches
+        // the null check in openAttachments.
+        binding.attachment.showIf(!replenishment.attachments.isNullOrEmpty())
+    }
+
+    /**
+     * Payment uses resultLauncher so its outcome can close this screen.
+     */
+    private fun openPayment(replenishment: ReplenishmentResponse) {
+        ReplenishmentPaymentActivity.createIntent(this, replenishment)?.let { resultLauncher.launch(it) }
+    }
+
+    /**
+     * Uses plain startActivity, as openRelatedOrder does, because the result is not needed.
+     */
+    private fun openAttachments(replenishment: ReplenishmentResponse) {
+        val attachments = replenishment.attachments ?: return
+        ReplenishmentAttachmentActivity.createIntent(this, attachments)?.let { startActivity(it) }
+    }
+
+    /**
+     * Which order detail screen opens depends on orderFrom. A null orderNo, a null orderFrom or
+     * Unknown makes the tap do nothing.
+     */
+    private fun openRelatedOrder(replenishment: ReplenishmentResponse) {
+        val orderNo = replenishment.orderNo ?: return
+        val detailIntent = when (replenishment.orderFrom) {
+            ReplenishmentFeatureType.S2G -> MyS2gOrderDetailNewActivity.createIntent(this, orderNo)
+            ReplenishmentFeatureType.GoSmart -> MyRentalOrderDetailActivity.createIntent(this, orderNo)
+            ReplenishmentFeatureType.Unknown, null -> null
         }
-        // Only an Unpaid bill can be paid. Any other status, or a null bill, hides the button.
-        binding.payment.visibility = if (replenishment?.status == ReplenishmentStatusType.Unpaid) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The attachment button shows only when there is at least one attachment, which matches
-        // the click handler's null check.
-        binding.attachment.visibility = if (replenishment?.attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
+        detailIntent?.let { startActivity(it) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
